When a drop-down choice fills the text field, the field's own item-click listener can be told about a different row than the one whose text was just set. This happens when a click arrives with a valid position but no view, and it can also happen when setting the text closes the drop-down or moves its selection. Listeners that look up data by position or id then act on the wrong entry. The text and the reported view, position and id should always describe one row. Clicks with both a view and a valid position must behave as they do now.

The default branch of onItemClick answers the question of which row was chosen twice, with two different rules. For the text it looks only at position: a non-negative position reads the item from the field's adapter, and a negative one falls back to the drop-down's selected item if the popup is showing, or null if not. For the listener it falls back when view == null || position < 0, so a missing view alone is enough to throw away a perfectly good position and id. The two conditions disagree exactly when the view is null and the position is valid.

Take position 2, id 2 and a null view while the popup shows with row 0 selected. At present the text comes from item 2, but the listener receives the selected view, position 0 and the id of row 0. If the popup is hidden, the text still comes from item 2 and the listener receives null, -1 and Long.MIN_VALUE. With the new lines both situations report position 2 and id 2, which is the row the text came from.

The second cause is timing. The text is worked out before textView.setText(text, false), while the fallback values are read after it, with isShowing() asked afresh for each one. Setting text runs the field's text watchers, and a watcher is free to close the popup or change its selection. Suppose position is -1 and row 3 is selected in a showing popup, and a watcher closes it. Today the field holds the text of row 3 and the listener hears -1 with Long.MIN_VALUE. If I read everything before setText, the listener hears row 3 along with its view and id.

So I settle the row in one place, ahead of the text change, and branch on position alone. A single showing value guards every read from dropDown.ՠ, so the item, view, position and id cannot come from different popup states. I considered only narrowing the later condition to position < 0. That would cure the null-view mismatch but leave the reads on the far side of setText, so the watcher case would remain. Moving the text change after the listener call would also line things up, but listeners may well read the field's text, and that order should not shift.

A valid position with no view still needs a decision about the view. Passing the selected row's view would recreate the mismatch in a smaller form, so I look for the child belonging to the given position, by subtracting the list's first visible position. With position 7 and first visible position 5 that is child 2. getChildAt returns null for an index outside the children, so a row scrolled out of sight yields null, and so does a hidden popup. Null is already a value the listener can get today. This assumes the list shows the same rows as the field's adapter, which is probably so, since the present code already uses the position against that adapter.

The case with no row given and nothing showing keeps its results: null text input, null view, -1 and Long.MIN_VALUE. I keep the example comment that records this and move it next to the values it describes. The selection getters now run even when the field has no listener, which costs a few cheap reads. The parent argument is still dropDown.ՠ, read at the moment of the call, and I leave that alone.

Tests should pin down the null view with a valid position, once with a different row selected and once with the popup hidden, checking text, position and id together. Another should install a text watcher that dismisses the popup and click with position -1. An ordinary click with a view and a position should be covered too, to show its arguments pass through untouched, as should a row that is scrolled away and must give a null view.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener with two behaviours picked by Ԯ. Kind 0 forwards a click in a popup's list
  * and closes the popup. Any other kind fills a text field from a drop-down choice, notifies that
- * field's own listener and closes the drop-down.
+ * field's own listener and closes the drop-down. The text and the arguments given to that listener
+ * describe the same row.
  */
 package androidx.media3;
 
@@ -15,6 +16,12 @@
     public ua97(int kind, Object receiver) {
         this.Ԯ = kind;
         this.ԯ = receiver;
+    }
+
+    /** Returns the view of the row at position, or null while that row is scrolled out of sight. */
+    private static View findRowView(AdapterView list, int position) {
+        // Children start at the first visible row; getChildAt gives null outside them.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Override
@@ -35,24 +42,28 @@
             default: {
                 ni1 textView = (ni1) this.ԯ;
                 t61 dropDown = textView.֏;
-                // A negative position means no row was given, so the text comes from the
-                // drop-down's selected item while it shows, and from null otherwise.
-                CharSequence text = ni1.Ϳ(textView, position < 0 ? !dropDown.ޒ.isShowing() ? null : dropDown.ՠ.getSelectedItem() : textView.getAdapter().getItem(position));
+                // Everything about the row is read here, because setText runs the field's text
+                // watchers and those may close the drop-down or move its selection.
+                final boolean showing = dropDown.ޒ.isShowing();
+                final Object item;
+                if (position >= 0) {
+                    item = textView.getAdapter().getItem(position);
+                    if (view == null && showing) {
+                        view = findRowView(dropDown.ՠ, position);
+                    }
+                } else {
+                    // No row was given, so the drop-down's selected row stands in while it shows.
+                    // Example: with the popup hidden and position -1, the listener gets a null
+                    // view, position -1 and id Long.MIN_VALUE.
+                    item = showing ? dropDown.ՠ.getSelectedItem() : null;
+                    view = showing ? dropDown.ՠ.getSelectedView() : null;
+                    position = showing ? dropDown.ՠ.getSelectedItemPosition() : -1;
+                    id = showing ? dropDown.ՠ.getSelectedItemId() : Long.MIN_VALUE;
+                }
+                CharSequence text = ni1.Ϳ(textView, item);
                 textView.setText(text, false);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // fall back to the popup's current selection
-                    if (view == null || position < 0) {
-                        if (!dropDown.ޒ.isShowing()) {
-                            view = null;
-                        } else {
-                            view = dropDown.ՠ.getSelectedView();
-                        }
-                        // Example: with the popup hidden and position -1, the listener gets a null
-                        // view, position -1 and id Long.MIN_VALUE.
-                        position = !dropDown.ޒ.isShowing() ? -1 : dropDown.ՠ.getSelectedItemPosition();
-                        id = !dropDown.ޒ.isShowing() ? Long.MIN_VALUE : dropDown.ՠ.getSelectedItemId();
-                    }
                     // The parent passed on is the drop-down's list ՠ, not the AdapterView that was
                     // clicked.
                     onItemClickListener.onItemClick(dropDown.ՠ, view, position, id);
